The velocity, acceleration and jerk charts each give a peak figure in their title, but nothing on the chart shows when in the run that peak happens. The only vertical lines are the four grey ones numbered 1 to 4, so the reader has to search the curve by eye.

Mark the plotted sample with the largest magnitude, positive or negative, on each chart. The marker should stand out from the numbered lines and show the sample's signed value and unit. A series that is zero throughout gets no such marker. Titles, axis units and the numbered lines stay as they are.

Each of the three charts receives a title built from figures in `param`: `vmax` for velocity, `amax` among others for acceleration, and `jmax` for jerk. These tell the reader how large the peak is. The chart itself then gets four limit lines on its x axis, labelled "1" to "4", placed at `point1` to `point4` divided by `param!!.frequency`. None of these is tied to the curve's extreme value, so the time of the peak is missing from the page.

The data needed is already at hand. `drawLine` builds one `Entry` per sample, with the time in seconds as x and the sample value as y, and passes the list to `addLineDate`. The peak is therefore one of the entries that `addLineDate` receives, and its x is already on the chart's time base. I do not need a second conversion from sample index to seconds, which also means the marker cannot drift away from the curve.

The alternative is to search for the place where the curve reaches `vmax`, `amax` or `jmax`. I reject it because those figures are computed elsewhere, probably with their own filtering or windowing, so an exact match in the plotted samples is not guaranteed. Taking the largest plotted sample always gives a point that lies on the drawn line. The cost is that the label may differ slightly from the title figure. I accept that, because the label describes the curve the reader is looking at.

Peak has to mean largest magnitude, not largest value. Acceleration and jerk take both signs, and the velocity sign may depend on the direction of travel. A plain maximum would pick a small positive wiggle on a series whose real extreme is negative. `findPeak` therefore compares `abs(entry.y)`, but it returns the entry itself, so the label keeps the sign.

The search starts with `largest` at `0f` and uses a strict comparison. This settles three cases at once. When several samples are equally large, the first one wins. A series of zeros never exceeds the start value, so the result is null and no marker is drawn, which is better than a line at time zero claiming a peak of zero. A NaN sample never compares as greater, so it is passed over instead of becoming the peak.

The label needs the unit, because a bare number beside a line could be mistaken for a time. At present the unit comes from a `when (type)` written inline in the `setyAxisUnit` call, so it cannot be reused. That is the third `when` on the same integer, after the ones for the chart and the title. Each of them treats anything other than 0 or 1 as jerk, and a reader needs the comment in `initView` to know what the numbers stand for.

Rather than add a fourth lookup on the integer, I replace it with a small private enum, `Series`, whose constants carry their unit. The axis and the peak label then read the same `series.unit` and cannot disagree. The chart and title choices stay as `when` expressions in `addLineDate`, because they depend on `binding`, `param` and `getString`, which belong to the fragment instance. With the enum they are exhaustive without an `else`. The unit strings keep their exact characters, including the superscript escapes.

The numbered lines are four near-identical `getLimit` calls that differ only in the point and the label. A peak marker written in the same way would be a fifth copy in that block, so I turn the four into a loop over `point1` to `point4`, with `index + 1` as the label. The position formula, the grey colour, the `RIGHT_TOP` label position and the order in which the lines are added all stay the same. The grey gets the name `MARKER_COLOR`, next to a new orange `PEAK_COLOR`, which makes it plain that the two kinds of line are meant to look different.

Label placement needs some care. The numbers sit at the top, so the peak label goes to the bottom, where it does not collide with a numbered line at nearly the same time. A value with a unit is also much wider than a single digit. If the peak falls near the end of the run, a label to the right of its line could run off the chart. For a peak in the second half of the time range I therefore use `LEFT_BOTTOM`, and otherwise `RIGHT_BOTTOM`.

Take a velocity series of 600 samples at 120 Hz whose largest sample is 2.5 at index 240. Its entry has x = 2.0, and the last entry has x = 599/120, about 4.99. Under the present lines the chart shows the curve and the lines 1 to 4, with nothing at 2.0 s unless one of the points happens to fall there. Under the new lines `findPeak` returns the entry at 2.0, which is below the midpoint of about 2.5 s. An orange line appears there with its label at the bottom right, reading 2.5 as formatted by `parseDecimal`, followed by m/s.

Now take an acceleration series of the same length with 0.85 at index 100 and -0.9 at index 420, where every other sample is smaller in magnitude. A signed maximum would choose 0.85 at about 0.83 s. Comparing magnitudes chooses -0.9 at 3.5 s. That is past the midpoint, so the label goes to the left of the line, and it shows the negative value with the m/s² unit. The numbered lines are drawn exactly where they were before.

The marker goes through the same `getLimit` and `addLimitLine` calls as the numbered lines, on the same x axis receiver inside `run`. It therefore needs no new chart code, and the only new import is `abs` from `kotlin.math`. The label consists of a number and a unit symbol, so it needs no translated string resource. The search is one pass over entries that have just been built in a loop of the same length, so the extra work is small.

Nothing changes for callers. The analysis activity creates the fragment through `newInstance()`, which keeps its signature, and both functions whose parameter type changes are private. The file's opening comment speaks of a type index and lists only the numbered lines, so I update it to describe the series and the peak marker.

A test should pin down the choice of peak first: a negative extreme beats a smaller positive one, the first of two equal extremes wins, and a series of zeros gives no peak. `findPeak` is private, so such a test would probably go through the limit lines on the chart's x axis. There it should find five lines for an ordinary series and four for a series of zeros, with the first four still labelled 1 to 4 at their old positions. It is also worth checking that a peak in the first half gets its label on the right and one in the second half gets it on the left.

@@ -1,10 +1,11 @@
 /*
  * Plots the velocity, acceleration and jerk series of the shared EocdDistanceRecord bean on three
  * line charts, each titled with its peak and 95% figures and marked with four numbered vertical
- * lines. The param values are copied from that same bean on first use. initView sends each series
- * to drawLine with a type index, and drawLine turns each sample index into seconds and writes the
- * rate to fs. addLineDate then uses the type to pick the chart, title and unit, and sets the
- * x-axis range and marker lines.
+ * lines. One more vertical line shows when the largest plotted sample occurs and what its value is.
+ * The param values are copied from that same bean on first use. initView sends the samples to
+ * drawLine together with their Series, and drawLine turns each sample index into seconds and writes
+ * the rate to fs. addLineDate then uses the Series to pick the chart, title and unit, and sets the
+ * x-axis range, the numbered lines and the peak line.
  */
 package com.elrivel.netofthings.eocd_new.pages
 
@@ -16,8 +17,16 @@
 import com.elrivel.netofthings.vibrator.tools.ProtoUtil.parseDecimal
 import com.elrivel.netofthings.vibrator.view.EocdDistanceRecord
 import com.elrivel.netofthings.vibrator.view.MyLineaChart
+import kotlin.math.abs
 
 class EocdFuncFragment : BaseTFragment<FrgEocdFuncViewBinding>() {
+    /** The plotted series, each with the unit shown on its y axis and beside its peak value. */
+    private enum class Series(val unit: String) {
+        VELOCITY("m/s"),
+        ACCELERATION("m/s\u00B2"),
+        JERK("m/s\u00B3")
+    }
+
     /**
      * Copied from the bean on first access. Later reads reuse this snapshot, so changes to the
      * bean after that point are not seen.
@@ -58,14 +67,12 @@
         val v = EocdDistanceRecord.getBean().velocity.toDoubleArray()
         val a = EocdDistanceRecord.getBean().accm.toDoubleArray()
         val j = EocdDistanceRecord.getBean().jerk.toDoubleArray()
-        // Type 0, 1 and 2 select the velocity, acceleration and jerk charts, titles and units in
-        // addLineDate.
-        drawLine(0, v)
-        drawLine(1, a)
-        drawLine(2, j)
+        drawLine(Series.VELOCITY, v)
+        drawLine(Series.ACCELERATION, a)
+        drawLine(Series.JERK, j)
     }
 
-    private fun drawLine(type: Int, dates: DoubleArray) {
+    private fun drawLine(series: Series, dates: DoubleArray) {
         // An empty series draws nothing. This also ensures addLineDate always has a last entry to
         // read.
         if (dates.size == 0) return
@@ -78,20 +85,20 @@
         dates.forEachIndexed { index, date ->
             list.add(Entry(index * 1.0f / frequency, date.toFloat()))
         }
-        addLineDate(list, type)
+        addLineDate(list, series)
     }
 
-    private fun addLineDate(entries: List<Entry>, type: Int) {
-        val chart: MyLineaChart = when (type) {
-            0 -> binding.chartVelocity
+    private fun addLineDate(entries: List<Entry>, series: Series) {
+        val chart: MyLineaChart = when (series) {
+            Series.VELOCITY -> binding.chartVelocity
 
-            1 -> binding.chartAccm
+            Series.ACCELERATION -> binding.chartAccm
 
-            else -> binding.chartJerk
+            Series.JERK -> binding.chartJerk
         }
 
-        val title = when (type) {
-            0 -> {//测速
+        val title = when (series) {
+            Series.VELOCITY -> {//测速
                 getString(
                     R.string.speed_max,
                     parseDecimal(param?.vmax ?: 0.0),
@@ -99,7 +106,7 @@
                 )
             }
 
-            1 -> {
+            Series.ACCELERATION -> {
                 getString(
                     R.string.jerk_max,
                     parseDecimal(param?.amax ?: 0.0),
@@ -110,7 +117,7 @@
 
             }
 
-            else -> {
+            Series.JERK -> {
                 getString(R.string.ajerk_max, parseDecimal(param?.jmax ?: 0.0))
             }
         }
@@ -124,39 +131,58 @@
 
             // Inside run the receiver is the x axis returned by also, so the addLimitLine calls
             // below go to the x axis.
-            chart.setyAxisUnit(
-                when (type) {
-                    0 -> "m/s"
+            chart.setyAxisUnit(series.unit)
 
-                    1 -> "m/s\u00B2"
+            // Each numbered marker sits at point / frequency seconds, on the same time base as the
+            // entries. For example, point1 = 360 at 120 Hz is drawn at 3.0 s.
+            listOf(param!!.point1, param!!.point2, param!!.point3, param!!.point4)
+                .forEachIndexed { index, point ->
+                    addLimitLine(getLimit(point * 1.0f / param!!.frequency,
+                        "${index + 1}",
+                        MARKER_COLOR,
+                        MARKER_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP))
+                }
 
-                    else -> "m/s\u00B3"
+            // The peak label goes to the bottom, clear of the numbers at the top. In the second
+            // half of the run it is put left of its line, so that it does not leave the chart.
+            findPeak(entries)?.let { peak ->
+                val labelPosition = if (peak.x > entries[entries.size - 1].x / 2) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
                 }
-            )
-
-            // Each marker sits at point / frequency seconds, on the same time base as the entries.
-            // For example, point1 = 360 at 120 Hz is drawn at 3.0 s.
-            addLimitLine(getLimit(param!!.point1 * 1.0f / param!!.frequency,
-                "1",
-                0xFF888888.toInt(),
-                0xFF888888.toInt(), LimitLine.LimitLabelPosition.RIGHT_TOP))
-            addLimitLine(getLimit(param!!.point2 * 1.0f / param!!.frequency,
-                "2",
-                0xFF888888.toInt(),
-                0xFF888888.toInt(),LimitLine.LimitLabelPosition.RIGHT_TOP))
-            addLimitLine(getLimit(param!!.point3 * 1.0f / param!!.frequency,
-                "3",
-                0xFF888888.toInt(),
-                0xFF888888.toInt(),LimitLine.LimitLabelPosition.RIGHT_TOP))
-            addLimitLine(getLimit(param!!.point4 * 1.0f / param!!.frequency,
-                "4",
-                0xFF888888.toInt(),
-                0xFF888888.toInt(),LimitLine.LimitLabelPosition.RIGHT_TOP))
+                addLimitLine(getLimit(peak.x,
+                    "${parseDecimal(peak.y.toDouble())} ${series.unit}",
+                    PEAK_COLOR,
+                    PEAK_COLOR, labelPosition))
+            }
         }
     }
 
 
+    /**
+     * Returns the sample with the largest magnitude, whatever its sign. The first one wins when
+     * several are equally large. The result is null when every sample is 0, as there is no peak to
+     * mark then.
+     */
+    private fun findPeak(entries: List<Entry>): Entry? {
+        var peak: Entry? = null
+        var largest = 0f
+        for (entry in entries) {
+            val magnitude = abs(entry.y)
+            if (magnitude > largest) {
+                largest = magnitude
+                peak = entry
+            }
+        }
+        return peak
+    }
+
     companion object {
+        // Grey for the numbered lines, orange for the peak line.
+        private const val MARKER_COLOR = 0xFF888888.toInt()
+        private const val PEAK_COLOR = 0xFFFF5722.toInt()
+
         @JvmStatic
         fun newInstance() = EocdFuncFragment()
     }
